Tapping a car in the car settings list fetches its detail before the editor opens, but the screen shows nothing in the meantime. On a slow connection the tap looks ignored, and the user cannot call it off: the editor still opens whenever the answer comes.

Show a waiting message while the detail is loading, and let the user cancel it with the back key. Once the wait is cancelled, or the list screen is destroyed, a late answer must not open the editor. A failed request should clear the message. Adding a car stays as it is.

Tapping a row builds a map with the row's id and hands it to getCarDetail together with a NoProgressSubscriber whose only method here is onNext. When the answer arrives, onNext opens CarAddAndEditActivity with the fetched record. Between the tap and that moment nothing in this handler touches the screen. The subscriber's name suggests that it shows no progress by design, which suits a paged list with its own loading display, but here it leaves the tap without any visible effect.

The second half of the problem is that onNext is unconditional. It does not ask whether the user still wants the car. Nothing in the handler keeps a hold on the request, so there is no way to say that the answer is no longer welcome. If the list has been closed by then, the call to open the editor is still made with the old activity, unless the base classes drop the subscription, which I would have to check.

Take a row whose id is "7" and an answer that takes several seconds. Today the user taps, sees nothing, and presses back, which probably leaves the list, since no dialog is there to take the key. When the record for "7" arrives, onNext runs and asks for the editor anyway. Likewise, if the user taps "7" and a little later "9", two requests are under way, each with its own onNext, and each opens an editor.

What I want is a dialog that appears with the tap, goes away with the answer, and can be dismissed with the back key. The platform's ProgressDialog does this with very little code. It is deprecated in newer Android versions, but it is cancelable by default, needs no layout, and takes the same activity the handler already passes around. The base library probably has a subscriber that shows progress itself, but I do not know its constructor or what it does on cancel, so I would rather not rest the change on it.

A dialog alone is not enough, because dismissing it does not stop the request. Unsubscribing would be the direct answer, but nothing in this handler returns a subscription, and I should not assume which calls the subscriber offers. So I number the waits instead. The activity keeps detailRequest, each tap remembers the number it was given, and onNext compares the two before it does anything. An answer whose number is out of date is simply dropped.

The counter moves whenever a wait ends, for whatever reason. closeDetailLoading raises it and dismisses the dialog if there is one, and every route goes through that method: success, failure, cancel and destruction of the activity. That keeps the rule in one place. A plain boolean for "cancelled" would be weaker: the user can cancel "7", tap "9", and then receive the late record for "7", and a flag reset by the second tap would let that one through.

With the new lines the first example goes differently. detailRequest starts at 0. The tap on "7" calls showDetailLoading, which first closes any earlier wait and so moves the counter to 1, shows the dialog, and returns 1. Back cancels the dialog, onCancel calls closeDetailLoading, and the counter becomes 2. When the record for "7" arrives, 1 is compared with 2, they differ, and no editor opens. The user is still on the list and can tap again.

In the ordinary case the tap also gets number 1, the answer finds detailRequest still at 1, the dialog closes, the counter goes to 2, and the editor opens with the same record as today. The second example, a tap on "9" while "7" is loading, no longer gets through, because the dialog sits over the list and takes the touches. I turn off cancelling by touching outside, since an impatient second tap would otherwise throw away the very request the user is waiting for.

Failure needs its own handling, because without an onError here the dialog would stay up until the user cancelled it. The override closes the dialog only if the failed request is the one being waited for, so an old failure cannot take down the dialog of a newer tap. It then calls super.onError in every case, so whatever the base class does with an error today still happens, including after a cancel. I close the dialog first so that any message from the base class is not hidden behind it.

The order of showing and sending matters too. I show the dialog and take the number before calling getCarDetail, so that an answer delivered at once, as a test double might do, finds a dialog to close and a matching number. The other way round, the editor could open and the dialog would then appear over the list with nothing left to remove it. A very quick answer may make the dialog flash, which I accept rather than add a timer.

Destruction is the remaining edge. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super. Because closing raises the counter, the late answer is dropped as well. This includes recreation, for instance on rotation if the activity does not handle that itself: the user then has to tap the row again, which seems better than an editor launched from a dead screen. The add button, which passes null to the editor, needs no request and so no dialog. SetFragment opens this screen by its class alone, and that keeps working, as nothing new is expected from the caller.

A test should hold the answer back and check four things: the dialog is showing after a tap; releasing the answer closes it and starts the editor once; cancelling first means a released answer starts nothing; and an error closes the dialog without starting the editor. A fifth case worth having is cancel, tap another row, then release the first answer: the second dialog must stay up and no editor may open until its own answer comes. The opening comment of the class should also mention the wait, since it describes what a tap does.

@@ -4,9 +4,14 @@
  * button opens the same screen with null to add one. Each DataRefreshEvent this activity receives,
  * such as the one CarAddAndEditActivity posts after saving or deleting, calls
  * refreshAndLoadUtil.refresh().
+ *
+ * A waiting dialog is shown while the detail of a tapped car is loading. Cancelling it, or the
+ * destruction of this screen, keeps a late answer from opening the editor.
  */
 package com.cloud.sale.activity.set;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarSetActivity extends BaseListActivity<Warehouse> {
+    // Shown while a car detail is loading, null otherwise.
+    private ProgressDialog detailDialog;
+    // Changes each time a wait for a car detail ends, so that an answer to an earlier wait can be
+    // told from the one the user is waiting for now.
+    private int detailRequest;
+
     @Override
     public BaseRecyeViewAdapter<Warehouse> getAdapter() {
         adapter = new CarAdapter(activity,new ArrayList<Warehouse>(),R.layout.item_car);
@@ -46,10 +57,26 @@
                 // getId(), not the list row itself.
                 Map<String,String> map=new HashMap<>();
                 map.put("id",warehouse.getId());
+                // Shown before the request is sent, so that even an immediate answer closes it.
+                final int requestNo=showDetailLoading();
                 WarehouseApiExecute.getInstance().getCarDetail(new NoProgressSubscriber<Warehouse>() {
                     @Override
                     public void onNext(Warehouse warehouse) {
+                        // The user cancelled the wait or the screen is gone.
+                        if(requestNo!=detailRequest){
+                            return;
+                        }
+                        closeDetailLoading();
                         ActivityUtils.CarAddAndEditActivity(activity,warehouse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An old failure must not close the dialog of a newer request.
+                        if(requestNo==detailRequest){
+                            closeDetailLoading();
+                        }
+                        super.onError(e);
                     }
                 },map);
             }
@@ -104,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity.
+        closeDetailLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getPageCount() {
         // 50, the same as BrandManagerActivity.
         return 50;
@@ -115,4 +149,35 @@
         // or deleted.
         refreshAndLoadUtil.refresh();
     }
+
+    /**
+     * Shows the waiting dialog and returns the number of the new wait, to be compared with
+     * detailRequest when the answer arrives.
+     */
+    private int showDetailLoading() {
+        closeDetailLoading();
+        detailDialog = new ProgressDialog(activity);
+        detailDialog.setMessage("加载中...");
+        // Only the back key cancels; a stray second tap must not.
+        detailDialog.setCanceledOnTouchOutside(false);
+        detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDetailLoading();
+            }
+        });
+        detailDialog.show();
+        return detailRequest;
+    }
+
+    /**
+     * Ends the current wait: its answer is ignored from now on and the dialog, if any, is closed.
+     */
+    private void closeDetailLoading() {
+        detailRequest++;
+        if(detailDialog!=null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
